Downloaded documents pile up in the app's document cache forever. Every file opened through the document viewer stays on disk together with the record of the URL it came from. The page has no way to drop one stale document or to empty the cache, for example when a user logs out or asks to free space. The only options today are to wait for the system to trim the cache or to clear app data. The page should be able to remove a single cached document by name, or clear all of them. It should learn whether the removal happened. Removal must stay confined to the document cache folder.

Today the bridge only adds documents to the cache. `downloadAndOpen` writes each file into the `ig_docs` folder under the app cache directory. After the copy finishes it records the source URL in the `ig_docs` SharedPreferences under the file name. `openCached` reads from the same folder. Nothing ever deletes a file except the failure path of a download, and nothing ever removes a preference entry. Both the folder and the preference map grow with every distinct file name the page opens. JavaScript cannot undo any of it, even though the page is the only party that knows when a document is no longer wanted.

I want two JavaScript-callable methods. One removes a single cached document by file name. The other empties the whole document cache. The page can then offer a per-document remove action and a "clear downloads" action without any native UI.

The folder name and the preference file name are both the literal `"ig_docs"`, repeated in `openCached` and twice in `downloadAndOpen`. The new methods need the same two names. If they carried a fourth through seventh copy of the literal, the cleaner and the writer could drift apart silently. I will pull the name into one private constant, `DOCS_DIR`, and use it everywhere the folder or preference file is built. The value stays `"ig_docs"`, so existing cached files and recorded URLs remain valid after an update.

Single-file removal follows the same name handling as `openCached`. A null or blank name is rejected, and the name is trimmed. The resolved file must pass `isInsideDir` against the cache folder before anything is touched, so a name like `"../outside.pdf"` returns false and deletes nothing. Order also matters. I remove the preference entry first and the file second. If the delete fails, the file stays on disk but has no recorded URL. The cache-hit check in `downloadAndOpen` then fails and the next open re-downloads, so a failed delete never leaves a recorded URL pointing at a document the page asked to remove. The method returns true when the file is gone afterwards, including when it never existed. That keeps the JavaScript side simple: "removed or absent" is the state the caller wants.

Clearing everything wipes the preference file with `clear()` and lists the folder. It deletes only plain files and returns how many it removed. A missing folder gives a null listing, which I treat as zero. I skip subdirectories. `downloadAndOpen` only ever creates the `ig_docs` folder itself, so a nested name like `"sub/x.pdf"` would make `FileOutputStream` throw rather than create a subfolder. Plain files are therefore all the cache can hold. Returning a count instead of a boolean lets the page show something like "3 documents removed" without a second call.

A download may be running on its background thread while the page clears the cache. If the clear lands mid-copy, the partial file is listed and deleted, yet the download finishes writing and then records its URL, leaving a recorded URL with no file on disk. If the clear lands after the URL is recorded, both go together. Neither ordering produces a file that passes the cache-hit check while holding another URL's content. I don't think a lock is needed.

Take a concrete case. The page downloads `invoice.pdf` from a URL ending `/media/def456.pdf`, and the file plus its URL record are cached. Today that entry stays forever, and every later open of that URL is served from disk. With the change, `clearDocumentCache()` returns 1, the folder is empty and the preference map is empty. The next `downloadAndOpen` for that URL finds no file and fetches it again, then fires `window.onDocumentCached` with `"def456"` as before. Calling `removeCachedDocument("invoice.pdf")` instead returns true and has the same effect for that one file. `removeCachedDocument("../outside.pdf")` returns false.

Existing callers are unaffected. `openCached`, `downloadAndOpen` and `openDocument` keep their signatures, paths and callbacks, because the constant holds the old literal. Tests should cover four cases. Removal after a download deletes both file and URL record, so a second `downloadAndOpen` does not take the cache-hit branch. A traversal name returns false and leaves a file outside the folder intact. Clearing an empty or missing folder returns 0. Clearing after two downloads returns 2.

@@ -43,6 +43,9 @@
      * ReplyReceiver republishes.
      */
     public static final String CHANNEL_ID = "mitaria_messages";
+
+    /** Cache subfolder and SharedPreferences file that hold downloaded documents and their URLs. */
+    private static final String DOCS_DIR = "ig_docs";
 
     // ── Static chat-routing state ──
 
@@ -243,7 +246,7 @@
         // name like "../x" from leaving the cache folder.
         String safeName = filename.trim();
         String safeMime = (mimeType != null && !mimeType.trim().isEmpty()) ? mimeType.trim() : "*/*";
-        File cacheDir   = new File(activity.getCacheDir(), "ig_docs");
+        File cacheDir   = new File(activity.getCacheDir(), DOCS_DIR);
         File cacheFile  = new File(cacheDir, safeName);
         if (!isInsideDir(cacheDir, cacheFile)) return;
         // A missing file is ignored and, unlike downloadAndOpen, no JS callback fires.
@@ -274,7 +277,7 @@
             }
         } catch (Exception ignored) {}
 
-        final File cacheDir  = new File(activity.getCacheDir(), "ig_docs");
+        final File cacheDir  = new File(activity.getCacheDir(), DOCS_DIR);
         final File cacheFile = new File(cacheDir, safeName);
         // Rejects names that resolve outside ig_docs before any file is read or written.
         if (!isInsideDir(cacheDir, cacheFile)) return;
@@ -288,7 +291,7 @@
 
         // The URL each cached file came from, so two documents sharing a name are told apart.
         final android.content.SharedPreferences cachedUrls =
-                activity.getSharedPreferences("ig_docs", Context.MODE_PRIVATE);
+                activity.getSharedPreferences(DOCS_DIR, Context.MODE_PRIVATE);
 
         // Cache hit — open immediately + notify JS so UI can switch stages
         if (cacheFile.exists() && cacheFile.length() > 0 && url.equals(cachedUrls.getString(safeName, null))) {
@@ -357,6 +360,37 @@
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    // Deletes one cached document and forgets the URL it was downloaded from.
+    // Returns true when the file is gone afterwards (including when it never existed).
+    @JavascriptInterface
+    public boolean removeCachedDocument(String filename) {
+        if (filename == null || filename.trim().isEmpty()) return false;
+        String safeName = filename.trim();
+        File cacheDir   = new File(activity.getCacheDir(), DOCS_DIR);
+        File cacheFile  = new File(cacheDir, safeName);
+        if (!isInsideDir(cacheDir, cacheFile)) return false;
+        // The URL record goes first, so a failed delete can never pass the cache-hit check.
+        activity.getSharedPreferences(DOCS_DIR, Context.MODE_PRIVATE)
+                .edit().remove(safeName).apply();
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    // Deletes every cached document and all recorded URLs; returns how many files were removed
+    @JavascriptInterface
+    public int clearDocumentCache() {
+        activity.getSharedPreferences(DOCS_DIR, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+        File cacheDir = new File(activity.getCacheDir(), DOCS_DIR);
+        File[] files  = cacheDir.listFiles();
+        // A missing folder lists as null, meaning there is nothing to remove.
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) removed++;
+        }
+        return removed;
     }
 
     // Checks that a file resolves to a location under the given directory
